When two items have the same watch time, the kind 0 sort always puts the later index first for watched items and the earlier index first for unwatched ones. Some lists need ties to keep plain original order whether or not an item has been watched, for example when the incoming order already reflects a ranking that should survive equal watch times. There is no way to ask for that today. A caller should be able to opt into ascending-index tie-breaking for every item. Existing callers must keep exactly the current ordering, and other kinds must be unaffected.

For kind 0, compare first asks the WatchTimeComparator held in target. Only when that returns 0 does it look at the items themselves. Each item is cast to IndexedValue, and its index becomes the tie key. If the WatchProgress inside the map entry has atMs above 0, the key is the negated index; otherwise it is the index as is. The keys are then compared with ComparisonsKt.compareValues. The rule is fixed in the body, so the only way to get a different tie order is to write another comparator.

The need is simple. Some callers want equal watch times to fall back to the order the items arrived in, with no special case for watched items. Today two watched items at indices 2 and 5 get keys -2 and -5, and index 5 comes first. A caller who wants index 2 first cannot get it. The comparator already carries a kind and a target set at construction, so a third construction-time setting fits the existing shape better than another kind number. A new kind would have to repeat the watch-time logic and would blur what kind means.

I add a public final boolean, plainTieOrder. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every current caller therefore builds the same comparator as before and gets the same order. The field is public final, like kind and target, so callers can still read the whole configuration.

The tie-key computation is written out twice, once for o1 and once for o2, each with its own primaryRank and rank locals. Adding a branch to both copies would double the chance of the two sides drifting apart. I move it into one private helper, tieKey. It takes the IndexedValue and returns the index unchanged when plainTieOrder is set, and the existing negate-if-watched key otherwise. The tie block in compare then calls the helper for each side and compares the two keys with compareValues, as it does now. The helper is private, so no name other code relies on changes.

Edge cases. When plainTieOrder is true, the helper never looks at the map entry or the WatchProgress, so in that mode an item with an unexpected value no longer fails on the cast. In the default mode the casts run exactly as before. Ties are only consulted when the watch-time comparison returns 0, so the option never overrides a real difference in watch time. The default kind, which orders MatchedId values by the selected match key, does not read the new field at all. The field's comment says that other kinds ignore it.

I also correct the comments that would turn false. The inline comment in the tie block now says the negation is the default behaviour and shows what the new setting yields for the same example. The class Javadoc gains a sentence saying that, for kind 0, the option makes every tie break by ascending index.

Examples. Take two watched items at indices 2 and 5 with equal watch time. With the two-argument constructor the keys are -2 and -5, compareValues(-2, -5) is positive, and index 5 sorts first, as today. With plainTieOrder true the keys are 2 and 5, the result is negative, and index 2 sorts first. Now take a watched item at index 3 and an unwatched item at index 1 with equal time. The default gives -3 against 1, so index 3 comes first. The new setting gives 3 against 1, so index 1 comes first.

A test should build both comparators over the same IndexedValue list with equal watch times and a mix of watched and unwatched entries. It should check that the default order matches today's and that plainTieOrder yields ascending indices. It should also confirm that a real watch-time difference still decides the order under both settings.

@@ -14,15 +14,27 @@
 
 /**
  * Kind 0 orders by watch time and breaks ties by rank; any other kind puts
- * the items whose key matches the target's selected key first.
+ * the items whose key matches the target's selected key first. For kind 0,
+ * plainTieOrder makes every tie break by ascending index, watched or not.
  */
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true, ties on watch time always break by ascending index, so watched
+     * items keep their original order instead of putting the later index first. Other kinds
+     * ignore it.
+     */
+    public final boolean plainTieOrder;
 
     public SortComparator2(int kind, Object target) {
-        this.kind   = kind;
-        this.target = target;
+        this(kind, target, false);
+    }
+
+    public SortComparator2(int kind, Object target, boolean plainTieOrder) {
+        this.kind          = kind;
+        this.target        = target;
+        this.plainTieOrder = plainTieOrder;
     }
 
     @Override
@@ -33,17 +45,13 @@
                 WatchTimeComparator target = (WatchTimeComparator) this.target;
                 int result = target.compare(o1, o2);
                 if (result == 0) {
-                    IndexedValue primaryRank = (IndexedValue) o1;
-                    int rank = primaryRank.getIndex();
-                    // Ties on time break by index. Watched items (atMs above 0) use the negated
-                    // index, so the later index sorts first, while unwatched items keep ascending
-                    // index order. For example, two watched items at indices 2 and 5 get keys -2
-                    // and -5, so index 5 comes first.
-                    Integer firstKey = ((WatchProgress) ((Map.Entry) primaryRank.getValue()).getValue()).atMs > 0L ? -rank : rank;
-
-                    IndexedValue primaryRank2 = (IndexedValue) o2;
-                    int rank2 = primaryRank2.getIndex();
-                    Integer secondKey = ((WatchProgress) ((Map.Entry) primaryRank2.getValue()).getValue()).atMs > 0L ? -rank2 : rank2;
+                    // Ties on time break by index. By default, watched items (atMs above 0) use
+                    // the negated index, so the later index sorts first, while unwatched items keep
+                    // ascending index order. For example, two watched items at indices 2 and 5 get
+                    // keys -2 and -5, so index 5 comes first. With plainTieOrder every item uses
+                    // its index as is, so index 2 comes first.
+                    Integer firstKey = tieKey((IndexedValue) o1);
+                    Integer secondKey = tieKey((IndexedValue) o2);
 
                     result = ComparisonsKt.compareValues(firstKey, secondKey);
                 }
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    /** Kind 0 tie-break key for one item; see the comment in compare. */
+    private Integer tieKey(IndexedValue indexed) {
+        int rank = indexed.getIndex();
+        if (this.plainTieOrder) {
+            return rank;
+        }
+        return ((WatchProgress) ((Map.Entry) indexed.getValue()).getValue()).atMs > 0L ? -rank : rank;
+    }
 }
